The report form loses part of its content when Android destroys the screen and creates it again, for example while the picture selector is in front. The chosen reason is cleared and the photos already picked disappear, so the next pick starts from an empty grid and a report can go out without the evidence the user attached. The reason and the photos, in their order, should still be there when the screen comes back. If a photo's file no longer exists, leave that photo out and tell the user. A newly opened report must still start empty.

The form keeps its two important pieces of state in plain fields. The chosen reason lives in `checkModel`, which starts as null, and the picked photo paths live in `list`, which the header comment describes as the source for the photo adapter, the preview screen and the upload. Neither survives the activity instance, and `onCreate` does nothing with `savedInstanceState` at the points where the reason menu and the photo grid are set up.

This matters more here than on most screens, because the form sends the user to another activity in the middle of filling it in. While the picture selector is in front, this activity is stopped, and Android may destroy it or kill the whole process to free memory. The selector's result is then delivered to a new `ReportNewActivity` whose `onCreate` has just run with nothing carried over.

Take a user who has chosen a reason whose `key` is "3" and picked a.jpg and b.jpg, and who opens the selector again for c.jpg. If the activity is destroyed meanwhile, the present `onCreate` sets `check` to false on every entry of `GlobalParams.reportMenu`, `checkModel` is null in the new instance, and `list` is empty. The result is then appended to that empty `list`, so the grid holds c.jpg only.

The missing reason at least stops the user, since submit needs one. The missing photos stop nobody: once a reason is chosen again, the report goes out with one photo instead of three. The text field is an `EditText`, and Android probably restores its text by itself, which makes the form look intact and the loss easier to overlook.

The fix is to write both values in `onSaveInstanceState` and read them back in `onCreate`. With the same example, the state holds "3" and the paths of a.jpg and b.jpg. The new instance clears the menu, finds the entry with key "3", checks it and assigns it to `checkModel`, then puts both paths back into `list`. When the selector's result arrives, c.jpg is appended and the grid holds a.jpg, b.jpg and c.jpg in that order.

I considered saving the position of the reason in the menu, since the click listener works with positions. The menu is shared data held in `GlobalParams`, though, and after a process death it has probably been loaded again. If its order had changed, a position would silently select a different accusation. The key identifies the reason itself, and it is a string, so it fits into a `Bundle` directly without asking anything new of `SimpleMap`.

Keeping the photos in a static holder such as `GlobalParams` would be another way, and the menu already shows that pattern. It would survive a rotation but not a process death, which is the likelier event behind a memory-hungry selector. It would also leak photos from one report into the next, which is exactly what the reset of the `check` flags in `onCreate` guards against for reasons. Instance state belongs to one screen and goes away with it.

The order inside `onCreate` is important. The reset must stay, because the flags sit on shared objects and a reason from an earlier report would otherwise show up as chosen. The restore therefore comes straight after the reset and before `ReportListAdapter` is built, so the list is drawn with the right entry checked from the start and needs no extra notification.

The photos go back before `initPhotoGrid()` for the same reason. They have to be added to the existing `list` rather than assigned to a new one, because that instance is what the grid and the upload read. By the time the activity result is delivered, `onCreate` has finished, so the new picks land behind the restored ones without any change to the code that handles the result; only its comment needs to mention the restored photos.

A reason counts as chosen only when two things agree: the `check` flag that marks the row and the `checkModel` that submit uses. The click listener sets both at present, and the restore has to set the same pair. I move the pair into a small `chooseReason` function that both call, so a restored row cannot look checked while submit still believes that nothing is chosen. The listener keeps clearing the other entries and redrawing the list as it does now.

The saved paths point at compressed copies, which probably sit in a cache directory that the system or the user can empty while the app is away. Restoring such a path would show an empty cell and leave the upload with a file that cannot be read. So only paths whose file still exists come back. If a.jpg is gone and b.jpg is not, `list` holds b.jpg alone, and a toast says that some pictures are no longer valid and should be picked again, because dropping evidence silently is the very problem being solved.

The other edge cases end quietly. Without a chosen reason the saved string is null, and `restoreReason` returns at once. If the menu no longer contains the saved key, or is empty after a process restart, no reason is chosen and the user picks one again, which is safer than guessing. A form without photos saves an empty list, which restores to an empty grid and shows no toast, since the two sizes are equal.

A fresh start is unaffected. `ActivityDetailsTa` opens this screen with an ordinary `Intent`, so `savedInstanceState` is null, both restore functions return immediately, and the form begins with no reason and no photos, as it does today. I save a copy of `list` rather than the list itself, so the stored state is a snapshot and does not share a mutable object with the old instance.

A test should choose a reason, put two existing files in the form, recreate the activity and check that exactly that reason is checked, that submit accepts it, and that the photos are in the same order. A second should deliver a selector result after the recreation and expect it behind the restored photos. A third should delete one file first and expect the remaining photo plus the toast. A last one should open a new report after an earlier one and expect it to be empty.

@@ -6,6 +6,10 @@
  * photo adapter, the preview screen and the upload all read. Submit needs a chosen reason;
  * report() then posts one multipart form and closes the screen only when the decoded reply has
  * errNum 200.
+ *
+ * The chosen reason and the picked photos are written to the instance state. Android may destroy
+ * this screen while the picture selector is in front of it, and the recreated screen must show the
+ * same form before the selector's result is added to it.
  */
 package com.zalnonix.love.ui.main
 
@@ -42,6 +46,18 @@
 import java.io.File
 
 class ReportNewActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Instance state entry for the key of the chosen reason; null when none is chosen.
+         */
+        const val STATE_REASON = "reportReason"
+
+        /**
+         * Instance state entry for the local photo paths, in pick order.
+         */
+        const val STATE_PHOTOS = "reportPhotos"
+    }
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var gridView: MyGridView
 
@@ -78,7 +94,10 @@
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
 
         // The menu is cached in GlobalParams: a reason chosen on an earlier report starts unchosen.
+        // Only a reason saved by this same screen is chosen again, and that happens before the
+        // adapter is built, so the first drawing already shows it.
         GlobalParams.reportMenu.forEach { it.check = false }
+        restoreReason(savedInstanceState)
         val reportListAdapter = ReportListAdapter(GlobalParams.reportMenu)
         recyclerView.adapter = reportListAdapter
         // Single choice: every reason is cleared before the tapped one is checked, and checkModel
@@ -89,12 +108,13 @@
             reportListAdapter.dataList.forEach {
                 it.check = false
             }
-            simpleMap.check = true
-            checkModel = simpleMap
+            chooseReason(simpleMap)
             reportListAdapter.notifyDataSetChanged()
         }
 
         gridView = findViewById(R.id.gridView)
+        // The saved photos go back into list before the grid is built on it.
+        restorePhotos(savedInstanceState)
         initPhotoGrid()
 
         findViewById<TextView>(R.id.submit).setOnClickListener {
@@ -104,6 +124,39 @@
             } else {
                 report()
             }
+        }
+    }
+
+    /**
+     * Marks the reason as checked for the list and keeps it for submit. The two must always agree,
+     * so both a tap and a restore go through here. Clearing the other reasons is up to the caller.
+     */
+    private fun chooseReason(reason: SimpleMap) {
+        reason.check = true
+        checkModel = reason
+    }
+
+    /**
+     * Chooses the saved reason again. It is looked up by key and not by position, because the menu
+     * may have been loaded anew in the meantime. When the key is no longer in the menu, nothing is
+     * chosen and the user has to pick a reason again.
+     */
+    private fun restoreReason(savedInstanceState: Bundle?) {
+        val key = savedInstanceState?.getString(STATE_REASON) ?: return
+        val reason = GlobalParams.reportMenu.firstOrNull { it.key == key } ?: return
+        chooseReason(reason)
+    }
+
+    /**
+     * Puts the saved photos back into list in their old order. The compressed files may have been
+     * deleted while the screen was away; such photos are left out, and the user is told so.
+     */
+    private fun restorePhotos(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getStringArrayList(STATE_PHOTOS) ?: return
+        val remaining = saved.filter { File(it).exists() }
+        list.addAll(remaining)
+        if (remaining.size < saved.size) {
+            Toast.makeText(this, "部分图片已失效，请重新选择", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -165,6 +218,16 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Saves what restoreReason and restorePhotos read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON, checkModel?.key)
+        // A copy, so that the saved state does not share the list this screen goes on changing.
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(list))
+    }
+
     private lateinit var editContent: EditText
     private var checkModel: SimpleMap? = null
     /**
@@ -175,7 +238,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results are appended, so repeated picks add to the photos already chosen. If reading the
+        // Results are appended, so repeated picks add to the photos already chosen. This also holds
+        // when the screen was recreated behind the selector: onCreate has run by now, and list
+        // already contains the restored photos. If reading the
         // result throws, the error is dropped and the grid is not refreshed.
         if (requestCode == 201) {
             try {
